The list only refreshes when the view is created or the user swipes. If the app is left in the background and reopened later, it keeps showing old entries without any hint. Coming back to the list after a while should reload it automatically.

Right now `reloadData` has only two triggers. One is the call at the end of `onCreateView`. The other is the `SwipeRefreshLayout` listener. When the user switches away and later returns to the same activity, the view is not created again. The fragment just resumes, so `blitzers` still holds whatever the last response contained. For a list of current reports that can easily be stale, and nothing signals it.

I want a time check in `onResume`. `reloadData` will store when it last sent a request, and `onResume` will reload only if more than five minutes have passed since then. I'm not reloading on every resume. On first display `onCreateView` has just started a load and `onResume` follows right after, so an unconditional reload would send two requests at once. It would also hit the backend each time a dialog or short app switch pauses the fragment. I set the timestamp when the request starts, not in `onResponse`. That way a failed load is not retried on every resume, only after the interval has passed again. Before reloading on resume I call `refreshLayout.setRefreshing(true)` so the user sees the same spinner a swipe shows. The existing callbacks already turn the spinner off on both success and failure.

On the first resume, `lastReloadTime` has already been set by the load in `onCreateView`, so the difference is near zero and nothing happens. `refreshLayout` is set in `onCreateView`, which always runs before `onResume` for a fragment with a view. Because a swipe also goes through `reloadData`, it resets the timer too. I use `System.currentTimeMillis()` to avoid a new import. If the wall clock jumps, the only effect is one reload that comes early or late. A test should pin down that a resume shortly after creation sends no second request, and that a resume after the interval sends one.

Example: the last load starts at 10:00:00. A resume at 10:03:00 gives 180000 ms, which is not greater than 300000, so no reload happens, the same as today. A resume at 10:06:00 gives 360000 ms. Today that still shows the 10:00 data, but with the change it shows the spinner and fetches fresh entries.

@@ -63,6 +63,12 @@
     private List<Blitzer> blitzers = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
+     * Time in ms when reloadData last sent a request. onResume compares it with RELOAD_AFTER_MS to
+     * refresh a list that has been left for a while.
+     */
+    private long lastReloadTime;
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -77,6 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the list after a while reloads it with the spinner shown, as a swipe would.
+        if (System.currentTimeMillis() - lastReloadTime > RELOAD_AFTER_MS) {
+            refreshLayout.setRefreshing(true);
+            reloadData();
+        }
     }
 
     @Override
@@ -104,6 +120,7 @@
     }
 
     private void reloadData() {
+        lastReloadTime = System.currentTimeMillis();
         // A new Retrofit client is built on every call. The userID comes from the "blitzer_plus"
         // preferences and is an empty string if none is stored.
         new Retrofit.Builder()
